The video library panel sends the clip grid back to the top every time a category is selected. Someone who scrolls deep into one category, looks at another and comes back has to find their place again. Each category should reopen where its clips were left, including when the same panel is attached again after a detach. Tapping the category that is already open should still go to the top. A category opened for the first time, or one whose entry has changed since it was left, should also start at the top. Positions need not outlive the panel itself.

The category branch of onItemClick calls videoListView.scrollToPosition(0) and then hands entity.categoryElements to videoListAdapter. The scroll is unconditional, so it makes no difference whether the category is new to the user or one they have just left. The branch stores which category is selected, through selectedCategoryItemPosition, but nothing records how far the user had scrolled inside it.

Take category A with 60 clips, scrolled so that clip 30 is the first visible one. The user taps B and then A again. Today the second tap on A runs scrollToPosition(0), so clip 0 is at the top and the user has to scroll past 30 clips once more. With the new behaviour, tapping B saves the grid state under A, and tapping A restores that state, so clip 30 is first again with the same pixel offset.

The scroll to the top is still right in some cases, so I can't simply drop it. Without it, the grid would tend to keep the outgoing category's position, and B would open somewhere in the middle. The choice has to be made per category: restore a saved state if there is one, otherwise scroll to 0 as now.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible adapter position and pass it to scrollToPosition, but that call only promises to make the item visible, so clip 30 could end up at the bottom edge. Doing it exactly would mean casting to LinearLayoutManager and storing an offset as well. The saved state carries both values and does not tie the panel to one layout manager class.

The states are keyed by the VideoClipCategoryItem object, not by its index. The index is at hand in this branch, but it shifts when categories are added or removed: a state saved for index 2 would belong to another category after an insertion at index 0. I use an IdentityHashMap so that the lookup does not depend on how the items define equality.

The panel also has to know which category the grid is showing, because the state being saved belongs to the outgoing category while the click delivers the incoming one. A private shownCategory field holds that. The save has to happen before setItems, while the grid still shows the old clips, so the new call takes the place of the old scroll, ahead of setItems.

A tap on the category that is already shown is a useful way back to the top, and it works like that today. When the clicked item is shownCategory itself, nothing is saved or restored and the code goes straight to scrollToPosition(0). With A open at clip 30, another tap on A gives clip 0 both before and after the change.

Restoring and scrolling must be alternatives, not a sequence. Recent versions of LinearLayoutManager discard the anchor of a restored state if a scroll to a position is still pending, so calling scrollToPosition(0) first would defeat the restore. RecyclerView.scrollToPosition also stops a running fling, which restoring a state does not do. I therefore call stopScroll() explicitly on the restore path, so that a fling started in the old category does not carry on in the new one.

An empty grid needs care. With no child views, LinearLayoutManager saves a state without a valid anchor, and restoring that later would leave the grid near wherever the other category was scrolled to. So nothing is saved when videoListView.childCount is 0, and that category opens at the top next time, as it does now. A saved state is also taken out of the map when it is used, so an old one can't linger for the category that is on screen.

Detaching is the other moment when the position is lost. The selected category position is kept in UiStateVideoLibrary so that a later attach starts from it, and onDetached is empty at present. It now saves the state and sets shownCategory to null. The reset matters because attaching again probably sends the stored category through the same click path, and without it that click would look like a repeated tap and scroll to 0. This only helps if the same panel object is attached again, which still has to be checked. If the editor builds a new panel, the grid starts at the top as today. Writing the state into UiStateVideoLibrary would go further, but that means changing stored state for a convenience.

Changes to the category list need an answer too. onItemChanged posts a VideoLibraryCategorySelectRunnable, which probably selects the changed category, for example after a video has been added to it. A remembered position describes the earlier clips and could hide the new one, so onItemChanged forgets the state of the category at that index before posting the runnable. The changed category then opens at the top. I still want to confirm that the runnable goes through onItemClick; if it fills the adapter directly, shownCategory would name the wrong category.

Categories that have left the list should not stay in the map. onListChanged, onItemRemoved and onItemRangeRemoved are empty today, and I have them drop every state whose category is no longer in the list they receive. onItemChanged does the same, because an entry can be replaced by a new object. If the shown category is gone, shownCategory becomes null, so no state is saved for it later. If one of these callbacks passes the list as it was before the removal, the entry merely survives until the next call, which is harmless.

For other code the panel looks the same. The activity result callback and the range refresh runnable both hold a VideoLibraryToolPanel, and a test constructs one from a state handler alone. The new members are private and need nothing from the state handler, so all three keep compiling. onDetached on a panel that was never attached is safe as well: rememberGridState returns on a null shownCategory before it reads the lateinit videoListView.

A test should use a laid-out grid with two long categories. It should pin down that going from A to B and back restores A's first visible clip, that B opens at 0 on its first visit, and that a second tap on an open category goes to 0. It should also cover a detach and attach on the same panel, and an onItemChanged for A while B is shown, after which A opens at 0. One more case should leave an empty category, fill it, and check that it then opens at the top even if the other category was scrolled down.

@@ -4,7 +4,9 @@
  * preAttach. Then onAttached builds both adapters, registers the panel as a callback on the
  * category data and restores the stored category or the first one. Changes to the category data
  * are handled by posting delayed runnables on the grid view. The selected category position is
- * kept in UiStateVideoLibrary, so a later attach starts from it.
+ * kept in UiStateVideoLibrary, so a later attach starts from it. The scroll position of the clip
+ * grid is remembered for each category, but only in this panel object, so it is lost with the
+ * panel.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -12,9 +14,12 @@
 import android.animation.ObjectAnimator
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.os.Parcelable
 import android.provider.MediaStore
 import android.view.View
 import android.widget.Toast
+
+import java.util.IdentityHashMap
 
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.RecyclerView
@@ -66,6 +71,17 @@
      */
     var expandView: DraggableExpandView? = null
 
+    /**
+     * Saved layout manager state of the clip grid for each category that was left. The key is the
+     * item object, because list positions shift when categories are added or removed.
+     */
+    private val gridStates: MutableMap<VideoClipCategoryItem, Parcelable> = IdentityHashMap()
+
+    /**
+     * The category whose clips fill the grid. Null before the first selection and after a detach.
+     */
+    private var shownCategory: VideoClipCategoryItem? = null
+
     override fun getHistorySettings(): Array<Class<*>> = arrayOf()
 
     override fun feature(): Feature {
@@ -126,16 +142,31 @@
         videoListView.postDelayed(VideoLibraryRangeRefreshRunnable(this, startIndex, startIndex + length), 100)
     }
 
-    override fun onListChanged(data: MutableList<*>) {}
+    override fun onListChanged(data: MutableList<*>) {
+        forgetMissingCategories(data)
+    }
 
     override fun onItemChanged(index: Int, data: MutableList<*>) {
+        // A remembered state describes the clips from before the change, so the changed category
+        // opens at the top again.
+        val changedCategory = data.getOrNull(index)
+        if (changedCategory is VideoClipCategoryItem) {
+            gridStates.remove(changedCategory)
+        }
+        forgetMissingCategories(data)
+
         // Also deferred by 100 ms. The index is the position of the changed entry in the category
         // list.
         videoListView.postDelayed(VideoLibraryCategorySelectRunnable(this, index), 100)
     }
 
-    override fun onItemRemoved(index: Int, data: MutableList<*>) {}
-    override fun onItemRangeRemoved(index: Int, length: Int, data: MutableList<*>) {}
+    override fun onItemRemoved(index: Int, data: MutableList<*>) {
+        forgetMissingCategories(data)
+    }
+
+    override fun onItemRangeRemoved(index: Int, length: Int, data: MutableList<*>) {
+        forgetMissingCategories(data)
+    }
 
     override fun onItemClick(item: AdapterItem?) {
         // A null item passes none of the type checks below, so nothing happens.
@@ -146,9 +177,8 @@
             val clzIndex: Int = categoryListAdapter.indexOf(entity)
             uiStateVideoLibrary.selectedCategoryItemPosition = clzIndex
             uiStateVideoLibrary.dispatchEvent("UiStateVideoLibrary..SELECTED_CATEGORY_CHANGED", false)
-            // Scrolls the grid back to the top before the new category's clips replace the old
-            // ones.
-            videoListView.scrollToPosition(0)
+            // Must run before setItems, while the grid still shows the clips of the old category.
+            moveGridToCategory(entity)
             videoListAdapter.setItems(entity.categoryElements)
 
             // Posted, so the open animation runs from the view's queue after this click handler
@@ -207,7 +237,56 @@
         return preTransition
     }
 
-    override fun onDetached() {}
+    override fun onDetached() {
+        rememberGridState()
+        // Otherwise the initial selection of the next attach would count as a repeated tap and
+        // scroll to the top.
+        shownCategory = null
+    }
+
+    /**
+     * Restores the grid position that was saved when the category was left. Without a saved
+     * position, or if the category is already shown, the grid goes to the top.
+     */
+    private fun moveGridToCategory(category: VideoClipCategoryItem) {
+        var savedState: Parcelable? = null
+        if (category !== shownCategory) {
+            rememberGridState()
+            savedState = gridStates.remove(category)
+            shownCategory = category
+        }
+
+        if (savedState != null) {
+            // Unlike scrollToPosition, restoring a state does not stop a running fling.
+            videoListView.stopScroll()
+            videoListView.layoutManager?.onRestoreInstanceState(savedState)
+        } else {
+            videoListView.scrollToPosition(0)
+        }
+    }
+
+    private fun rememberGridState() {
+        val category = shownCategory ?: return
+        // Without child views the state has no position. Restoring it would leave the grid
+        // wherever another category was scrolled to.
+        if (videoListView.childCount == 0) {
+            return
+        }
+        val state = videoListView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            gridStates[category] = state
+        }
+    }
+
+    /**
+     * Drops the saved states of categories that are no longer in the category list.
+     */
+    private fun forgetMissingCategories(data: List<*>) {
+        gridStates.keys.retainAll { category -> data.any { it === category } }
+        if (data.none { it === shownCategory }) {
+            shownCategory = null
+        }
+    }
 
     override fun isCancelable() = false
 }
